Every numeric field of Kpergidi starts at 0, and nothing distinguishes that default from a 0 that was really delivered. This applies to the four int fields and to nusiniau. After the stub fills the object from the host reply, a caller reading getFecancli() cannot tell "the host sent 0" from "this was never filled".

Each numeric field should be able to report whether it was given a value, and to be put back into the "not given" state. Getters, setters, public fields and the values they return today must stay exactly as they are.

Kpergidi is a plain holder. It has seven String fields, four int fields (fealtcli, fecancli, fealpers, febapers) and one short (nusiniau). All of them are public and each has a getter and setter. The constructor gives the Strings empty values, and the numeric fields get 0 from Java's default. The javadoc above the int fields states the weakness: a value never set looks the same as a stored 0. The header comment says the same thing more quietly.

This matters for how the object is filled. The stub takes the instance from the holder, reads a reply buffer and calls setFealtcli, setFecancli, setFealpers and setFebapers with values from comp3ToInt under an "S9(8)" picture. It also calls setNusiniau with a cast from comp3ToShort under "S9(3)". An S9(8) field is signed, and 0 is an ordinary value for it. So 0 is not a safe way to mean "absent". Once the object leaves the stub, a consumer sees getFecancli() returning 0. It cannot know whether the host sent 0 or whether this instance never went through the stub, for example one built by the holder's constructor and passed on untouched.

The cleanest-looking fix would be to change the fields to Integer and Short and use null as "unset". That would change the public field types and the return types of the getters. Every caller doing int arithmetic or passing the values on as int would break or start auto-unboxing with a null risk. Anything that maps this class by its public fields or bean properties would also see a different shape. I rule that out, because names and types other files rely on must stay.

A sentinel is the other approach the fields suggest: start them at -1 or at Integer.MIN_VALUE instead of 0. The pictures are signed, so negative values are legal data and a sentinel could collide with a real value. Worse, it would change what getFealtcli() returns on a fresh object from 0 to something else. Existing readers that treat 0 as "nothing" would then misbehave. So the stored values and the getters must keep behaving exactly as now.

That leaves keeping the "was given a value" knowledge beside each numeric field. I add five private booleans: fealtcliSet, fecancliSet, fealpersSet, febapersSet and nusiniauSet. Each setter turns its flag on. They are private and have no getter or setter of the bean form, so anything that reflects over public fields or get/set/is properties sees the same class as before. The query methods are named hasFealtcli, hasFecancli, hasFealpers, hasFebapers and hasNusiniau, not isXxxSet. This keeps them out of bean introspection.

The public fields are a complication. Code anywhere can write kpergidi.fealpers = 5 directly and bypass the setter, so the flag would stay false while the field plainly holds data. To keep that case honest, each has method returns true when the flag is on or when the field is non-zero. A non-zero value can only come from some write, so reporting it as set is always correct. The one case a direct write cannot signal is a direct write of 0. That is indistinguishable from the default whatever I do short of hiding the fields, and I document it in the comment beside the flags.

Making the fields private would close that gap. But other code may read or write them directly, since they have been public all along. Changing their visibility is not compatible, so they stay public.

I also add a clear method per numeric field. Without a way back to "not given", a reused instance would report a field as set forever after one setter call. clearFealtcli and its siblings put the field back to 0 and turn the flag off. The getter then returns exactly what a fresh object returns, and the has method returns false. Resetting the value to 0 as well as the flag matters. Otherwise a cleared field holding 7 would still report true through the non-zero rule, and the getter would disagree with "not set".

Here is a concrete example. Today, a fresh Kpergidi gives getFecancli() == 0. After the stub runs with a reply whose packed fecancli decodes to 0, getFecancli() is still 0, and the two states cannot be separated. With the new lines, the fresh object gives getFecancli() == 0 and hasFecancli() == false. After the stub's setFecancli(0), it gives getFecancli() == 0 and hasFecancli() == true. After clearFecancli(), it is back to 0 and false. The short field works the same way. setNusiniau((short) 0) leaves getNusiniau() at 0 and makes hasNusiniau() true. A fresh instance reports false.

A second example is a direct write. Starting fresh, kpergidi.fealpers = 20240101 makes hasFealpers() true through the non-zero rule, with no setter involved. Starting fresh, kpergidi.fealpers = 0 leaves hasFealpers() false. The comment next to the flags states that limit plainly.

The setter javadoc on setNusiniau talks about the missing range check and the caller's cast. It remains true, because I only add a flag assignment and change nothing about the parameter type or narrowing. The stub's cast still wraps as before, and the wrapped value still counts as set. The stub's calls compile unchanged, since every setter keeps its signature and return type.

Two comments become false and need mending. The int-field javadoc says a never-set value looks the same as a stored 0, and that is no longer the whole story. I rewrite it to point at the has methods and keep the remark that the code gives the fields no format or range. The file header describes only the initial values, so I add a sentence that each numeric field also records whether it was given a value. I place each pair of has methods right after the getters of the same fields, so each query sits next to the value it describes. The clear methods go at the end of the class, after the last setter.

The String fields are out of scope. They start as empty strings rather than a Java default, and the stub always writes them with getString. An "unset" state for them is a different question, and the known weakness is about the numeric fields only.

A test should pin several things. On a fresh instance, every getter returns 0 and every has method returns false. After each setter is called with 0, the matching has method returns true and the getter still returns 0. After a setter call followed by the matching clear, both are back to the fresh state. A direct non-zero field write makes the has method true. Setting one field does not change the has result of any other field.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's internal data as public fields, with getters and setters on the same storage.
  * The seven String fields start as empty strings, while the four int fields and the short nusiniau
- * start at 0 by Java default.
+ * start at 0 by Java default. Each numeric field also records whether it was given a value, so a
+ * stored 0 can be told apart from one never set.
  */
 package gnp.pe.ModeloDatos;
 
@@ -11,8 +12,9 @@
 public class Kpergidi {
     public String tcinclie;
     /**
-     * The int fields default to 0, so a value never set looks the same as a stored 0, and the code
-     * gives them no format or range.
+     * The int fields default to 0. Because a stored 0 reads the same as a value never set, each
+     * numeric field has a has method that reports whether it was given a value, and a clear method
+     * that puts it back to the never-set state. The code still gives them no format or range.
      */
     public int fealtcli;
     public int fecancli;
@@ -30,6 +32,17 @@
      */
     public short nusiniau;
 
+    /*
+     * Turned on by the setters of the numeric fields and off by the clear methods. A direct write
+     * to a public field does not touch these, so the has methods also treat a non-zero field as
+     * set; a direct write of 0 cannot be told apart from the default.
+     */
+    private boolean fealtcliSet;
+    private boolean fecancliSet;
+    private boolean fealpersSet;
+    private boolean febapersSet;
+    private boolean nusiniauSet;
+
     public Kpergidi() {
         tcinclie = new String();
         infraude = new String();
@@ -52,6 +65,20 @@
         return fecancli;
     }
 
+    /**
+     * True once setFealtcli has been called, even with 0, or whenever fealtcli is non-zero.
+     */
+    public boolean hasFealtcli() {
+        return fealtcliSet || fealtcli != 0;
+    }
+
+    /**
+     * True once setFecancli has been called, even with 0, or whenever fecancli is non-zero.
+     */
+    public boolean hasFecancli() {
+        return fecancliSet || fecancli != 0;
+    }
+
     public String getInfraude() {
         return infraude;
     }
@@ -76,6 +103,20 @@
         return febapers;
     }
 
+    /**
+     * True once setFealpers has been called, even with 0, or whenever fealpers is non-zero.
+     */
+    public boolean hasFealpers() {
+        return fealpersSet || fealpers != 0;
+    }
+
+    /**
+     * True once setFebapers has been called, even with 0, or whenever febapers is non-zero.
+     */
+    public boolean hasFebapers() {
+        return febapersSet || febapers != 0;
+    }
+
     public String getTcestper() {
         return tcestper;
     }
@@ -88,16 +129,25 @@
         return nusiniau;
     }
 
+    /**
+     * True once setNusiniau has been called, even with 0, or whenever nusiniau is non-zero.
+     */
+    public boolean hasNusiniau() {
+        return nusiniauSet || nusiniau != 0;
+    }
+
     public void setTcinclie(String tcinclie) {
         this.tcinclie = tcinclie;
     }
 
     public void setFealtcli(int fealtcli) {
         this.fealtcli = fealtcli;
+        this.fealtcliSet = true;
     }
 
     public void setFecancli(int fecancli) {
         this.fecancli = fecancli;
+        this.fecancliSet = true;
     }
 
     public void setInfraude(String infraude) {
@@ -118,10 +168,12 @@
 
     public void setFealpers(int fealpers) {
         this.fealpers = fealpers;
+        this.fealpersSet = true;
     }
 
     public void setFebapers(int febapers) {
         this.febapers = febapers;
+        this.febapersSet = true;
     }
 
     public void setTcestper(String tcestper) {
@@ -138,5 +190,35 @@
      */
     public void setNusiniau(short nusiniau) {
         this.nusiniau = nusiniau;
+        this.nusiniauSet = true;
+    }
+
+    /**
+     * The clear methods put a numeric field back to 0 and mark it as never set, so the getter
+     * returns what a fresh object returns and the has method returns false.
+     */
+    public void clearFealtcli() {
+        this.fealtcli = 0;
+        this.fealtcliSet = false;
+    }
+
+    public void clearFecancli() {
+        this.fecancli = 0;
+        this.fecancliSet = false;
+    }
+
+    public void clearFealpers() {
+        this.fealpers = 0;
+        this.fealpersSet = false;
+    }
+
+    public void clearFebapers() {
+        this.febapers = 0;
+        this.febapersSet = false;
+    }
+
+    public void clearNusiniau() {
+        this.nusiniau = 0;
+        this.nusiniauSet = false;
     }
 }
